Every sink attached to a PDF document is told about every page bitmap that becomes ready, whatever page it cares about. Code that renders one page of a shared document, such as an asset renderer working on a single page index, gets callbacks for pages other users requested and has to sort them out itself. A sink should be able to register interest in a single page and hear only about that page. Plain registration should keep delivering every page, so existing callers behave exactly as before.

The document keeps one list of advise sinks. When a subclass finishes a render it calls onPageBitmapReady with a completion status, a page number, the bitmap and the region. That method clears _renderPending, copies _sinkList under the document lock and calls every sink in the copy with the same arguments. Nothing in this path looks at pageNum before calling a sink. The page number is passed through, but the choice of who hears about it is always "everyone".

This matters because the document is shared by reference count. PdfLibrary hands the same instance to every user of a file path and closes it only when the count reaches zero. The asset renderer attaches a sink and asks for the bitmap of _asset.pageIndex, and other renderers of the same file do the same for their own pages. Each sink therefore sees completions for pages it never asked for and has to compare the page number itself. That is repeated work, and it is easy to get wrong. A sink that forgets the check treats another page's bitmap as its own.

What I want is registration with a page. A sink attached for page 3 is called only when page 3 is ready. A sink attached the old way is called for every page, as today. Filtering by page is the document's own business: it already knows the page of each notification and owns the sink list. Putting the check there keeps it in one place instead of in every sink.

One option is to change the sink list into a list of sink-and-page pairs. But _sinkList is protected, and the subclasses probably read it or rely on its element type, so I do not want to change what it holds. Instead I keep _sinkList as it is and add a second protected map, _sinkPageFilter, from sink to page number. A sink with no entry in the map hears every page. A sink with an entry hears only that page. A registration made without a page never creates an entry, so every existing caller and every subclass that looks only at _sinkList keeps working unchanged.

The new entry point is an overload, attachSink(sink, pageNum). The one-argument attachSink stays as it is: it ignores null and sinks already in the list. I also make it leave any existing page filter alone, and its comment says so. The overload ignores a null sink and adds the sink to the list only if it is not already there, so the "notified at most once per event" promise still holds. It then sets the filter. A negative page number removes the filter, which gives a caller a way to widen a filtered sink back to all pages without detaching it. Calling the overload again on an already attached sink replaces its page rather than adding a second entry. That suits a renderer that is reused for a different page of the same document.

detachSink has to clean up the map too. Otherwise a sink detached and later re-attached with the plain attachSink would quietly keep its old page filter and miss notifications. The map would also keep the sink reachable after the caller had let go of it. So when the sink is removed from the list, its filter entry goes with it. I keep the existing condition, sink not null and present in the list, and turn the single statement into a block that removes from both.

In onPageBitmapReady the filter has to be read with the same care as the list. The list is copied under the lock so callbacks can run without it and sinks can attach or detach during the loop. I copy the map in the same synchronized block, so the two copies describe the same moment. The loop then looks up each sink in the copied map. If there is an entry and its value differs from pageNum, that sink is skipped. Otherwise it is called with the same four arguments as before. The flag clearing before the loop stays where it is, so a sink can still start the next render from its callback.

Take a sink A attached with attachSink(A) and a sink B attached with attachSink(B, 3). When onPageBitmapReady arrives with pageNum 5, the current code calls both A and B. With the filter, A is called and B is skipped, because its entry is 3 and 3 is not 5. When pageNum is 3, both are called in both versions, in list order. If B is later attached again with attachSink(B, -1), its entry is removed, and a notification for page 5 reaches both again.

There are a few edge cases. The map is keyed on the sink object, so it relies on the same equals the list already uses for contains and remove, and the two stay consistent. Page numbers are compared as int values taken from the Integer in the map, not by reference, so page numbers above the small-integer cache compare correctly. A sink registered with a filter and then registered again with the plain attachSink keeps its filter, as the comment now says. Clearing a filter is what the negative page number is for. close does not touch sinks today and I leave it that way. Detaching is still the caller's job, as it is for plain sinks.

Completion statuses other than success still carry a page number, so a cancelled or failed render of page 3 reaches a sink filtered to page 3 and no other filtered sink. That seems right: the sink waiting for page 3 is exactly the one that needs to hear its render was cut short. Sinks without a filter keep getting every status for every page.

Nothing outside needs to change for existing code to compile. The asset renderer's attachSink(sink) and detachSink(sink) calls resolve as before. The subclasses only override the abstract methods and close, which I do not touch. Switching the renderer to the page-filtered overload can come separately. The imports need HashMap and Map, and the header comment about registered sinks should mention that they can be limited to one page.

A test should attach one plain sink and one sink filtered to a page, deliver notifications for that page and for another, and check who received what. It should check that attaching the filtered sink twice with different pages leads to one callback for the new page only. It should check that a negative page restores all-page delivery. It should check that detaching and re-attaching with the plain method drops the old filter. A last case should attach a filtered sink from inside another sink's callback and check that it receives nothing from the notification already being delivered.

@@ -1,7 +1,8 @@
 /*
  * Base for a PDF document shared by reference count. PdfLibrary adds and releases references and
  * closes the document when the count reaches zero. _renderPending is shared with subclasses to
- * allow one render at a time, and registered sinks receive page-bitmap-ready notifications. All
+ * allow one render at a time, and registered sinks receive page-bitmap-ready notifications, either
+ * for every page or only for the page they were attached with. All
  * list and count changes are synchronized on the document.
  */
 package com.gt.gtint.free.pdf;
@@ -14,7 +15,9 @@
 import com.gt.gtint.free.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument {
@@ -22,6 +25,9 @@
 	protected final String _filePath;
 	protected int _refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+	// Sinks with an entry here are notified only for that page; sinks without one hear about
+	// every page.
+	protected Map<IPdfDocumentAdviseSink, Integer> _sinkPageFilter = new HashMap<IPdfDocumentAdviseSink, Integer>();
 	protected AtomicBoolean _renderPending = new AtomicBoolean(false);
 	protected volatile boolean _opened = false;
 	protected LinkInfo[] _linkInfo = null;
@@ -48,14 +54,34 @@
 
 	public synchronized void attachSink(IPdfDocumentAdviseSink sink) {
 		// Null and already registered sinks are ignored, so each sink is notified at most once per
-		// event.
+		// event. An existing page filter for the sink is left as it is.
 		if (sink != null && !_sinkList.contains(sink))
 			_sinkList.add(sink);
 	}
 
+	/**
+	 * Registers a sink that is notified only when the given page is ready. A negative page number
+	 * removes the filter so the sink hears about every page. Attaching an already registered sink
+	 * again replaces its filter rather than adding a second entry.
+	 */
+	public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum) {
+		if (sink == null)
+			return;
+
+		if (!_sinkList.contains(sink))
+			_sinkList.add(sink);
+
+		if (pageNum < 0)
+			_sinkPageFilter.remove(sink);
+		else
+			_sinkPageFilter.put(sink, pageNum);
+	}
+
 	public synchronized void detachSink(IPdfDocumentAdviseSink sink) {
-		if (sink != null && _sinkList.contains(sink))
+		if (sink != null && _sinkList.contains(sink)) {
 			_sinkList.remove(sink);
+			_sinkPageFilter.remove(sink);
+		}
 	}
 
 	/**
@@ -85,14 +111,22 @@
 		// callback.
 		_renderPending.set(false);
 		List<IPdfDocumentAdviseSink> sinkListCopy;
+		Map<IPdfDocumentAdviseSink, Integer> sinkPageFilterCopy;
 		synchronized(this) {
-			// Sinks are copied under the lock, so a sink may attach or detach during the loop
-			// without breaking iteration, and callbacks run without holding the lock.
+			// Sinks and their page filters are copied under the lock, so a sink may attach or
+			// detach during the loop without breaking iteration, and callbacks run without
+			// holding the lock.
 			sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+			sinkPageFilterCopy = new HashMap<IPdfDocumentAdviseSink, Integer>(_sinkPageFilter);
 		}
 
-		for (IPdfDocumentAdviseSink sink : sinkListCopy)
+		for (IPdfDocumentAdviseSink sink : sinkListCopy) {
+			Integer filterPage = sinkPageFilterCopy.get(sink);
+			if (filterPage != null && filterPage.intValue() != pageNum)
+				continue;
+
 			sink.onPageBitmapReady(completionStatus, pageNum, bitmap, region);
+		}
 	}
 
 	public abstract void cancelGetPageBitmap();
